The home scroll view keeps two things to itself: how far the part above the list has been scrolled away, and whether the tab bar currently counts as on top. The only outward sign is the tab bar's background. Screen code that wants a title bar to fade or change colour in step has nothing to follow.

Let one interested party follow both the offset, together with its maximum, and the on-top state. It should get the current values as soon as it registers, and hear when the maximum changes after a layout. Scrolling and the tab background must behave as they do now.

The state I want to expose already exists. isTabOnTheTop is a private cached flag, and its comment says setTabOnTheTop acts only when the value really flips. In the lines I am touching, the off branch sets the tab layout's background to null and the function then ends. Nothing outside the class is told, so a title bar that should change with the tabs would have to inspect a background drawable, which is a poor signal.

The offset is a slightly different case. scrollY is public on any View, and the platform has a scroll change listener, so a caller could get the raw number. What that caller lacks is the range it has to be divided by, and the on-top flag. Working out the range outside means repeating ScrollView's geometry: the content height minus the viewport without its padding. I would rather do that once here and hand out both numbers together, leaving the caller to turn them into an alpha or a colour.

The code does suggest another source for the distance: getTabCanScrollY, which returns the list container's window position minus mTopMargin, floored at zero. I don't use it. It is measured in window coordinates and depends on a margin, so its value moves with wherever this view sits in the window, and it counts down rather than up. The scroll range belongs to the view itself and pairs naturally with scrollY. A pair running from 0 to range is also easier to reason about.

I settle on one nested interface with two methods, OnHeaderScrollListener, and a single nullable listener. Two separate listeners would let someone register for half of the picture, and a list of listeners is more than one home screen probably needs. Passing null to the setter detaches. With no listener set, notifyHeaderScrolled returns at its first line and the state callback is a safe call on null, so a screen that never registers gets the same scrolling and background as before.

The state callback goes at the end of setTabOnTheTop, after both background branches. By then the background is already right, so a listener that reads the tab bar sees the finished look. The cached-state comment describes the function as acting only on a real flip, and the callback shares that rule, so repeated scroll events in the same state don't repeat the call. I extend that comment, because it would otherwise mention only the background.

For the offset I override onScrollChanged instead of reporting from the nested scroll code. A drag that starts above the list probably scrolls this view through ScrollView's own touch handling, and a programmatic scroll skips nested scrolling altogether; onScrollChanged covers all of these. Take content 2450 pixels high in a viewport of 2000 with no padding, scrolled from 100 to 300. Today the view moves and says nothing of its own about it. With the override, the listener receives onHeaderScrolled(300, 450).

The range can change while the offset stays put, and onScrollChanged is silent then. If that content shrinks to 2200 while scrollY is 0, the range falls from 450 to 200 and no scroll happens. So I also override onLayout and, after the super call, compare the current range with the last one reported. Here that yields onHeaderScrolled(0, 200). If super.onLayout itself moves the offset to fit, the scroll callback has already stored the new range and the comparison prevents a second call. The price is that a callback may arrive during layout, so the interface comment says so.

Registration needs care too. A listener attached after the user has scrolled would be wrong until the next movement, so the setter reports at once. With scrollY at 450 of 450 and the tab on top, it receives onHeaderScrolled(450, 450) followed by onTabOnTheTopChanged(true). Attached before the first layout, when heights are still zero, it receives 0 and 0, then the real range once layout runs. Anyone dividing by the range has to handle that zero, which the interface comment also states.

Two bounds matter. The range is floored at 0, so short content never gives a negative maximum, and a missing content child gives 0. The reported offset is clamped between 0 and the range, because an overscroll could briefly push scrollY past either end and a fade computed from it would overshoot. The on-top flag is deliberately not derived from the offset. It follows the child's nested scrolling, so it can trail the offset; redefining it would change when the background appears, which is not wanted here.

A test should lay out known heights and pin the pair reported after scrollTo, including a request past the end. It should register late and expect both current values immediately, in that order. It should change the content height at offset 0 and expect exactly one report carrying the new range. It should flip the tab state through nested scroll calls and check one callback per flip, with the background already updated when the callback runs. Finally, it should set the listener to null and confirm that further scrolling stays silent.

@@ -4,7 +4,8 @@
  * further, the tab is marked as on top and gets a background. When the finger moves down, scroll
  * that the child leaves unused once it is at its own top scrolls this view back and clears the
  * background. Touch interception claims only mostly vertical gestures that start above the
- * container. onFinishInflate fills in both views before any later hook uses them.
+ * container. onFinishInflate fills in both views before any later hook uses them. A listener can
+ * follow the scroll offset and the on-top state of the tab from outside.
  */
 package com.syvetor.drama.view
 
@@ -27,6 +28,22 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /**
+     * Lets views outside this one, such as a title bar, follow the header and the tab bar.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * scrolled runs from 0 to range. range is 0 while nothing can scroll, for example before
+         * the first layout. May be called during layout, when the range changes.
+         */
+        fun onHeaderScrolled(scrolled: Int, range: Int)
+
+        /**
+         * Follows nested scrolling of the child, so it can come later than the matching offset.
+         */
+        fun onTabOnTheTopChanged(onTheTop: Boolean)
+    }
+
     private var scaledTouchSlop: Int = 0
     /**
      * mDownY and mDownX hold the ACTION_DOWN point, which is compared only on the first MOVE that
@@ -37,9 +54,15 @@
     private var dramaTabLayoutHeight: Int = 0
     private var dramaTotalListLl: View? = null
     /**
-     * Cached state, so setTabOnTheTop changes the background only when the value actually flips.
+     * Cached state, so setTabOnTheTop changes the background and tells the listener only when the
+     * value actually flips.
      */
     private var isTabOnTheTop = false
+    private var headerScrollListener: OnHeaderScrollListener? = null
+    /**
+     * The range last passed to the listener, so onLayout reports only a range that changed.
+     */
+    private var reportedHeaderRange: Int = 0
     private var mDownX: Int = 0
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -68,6 +91,16 @@
         }
 
         return mScrollingParentHelper
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. A new listener gets the current offset and
+     * tab state at once.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        notifyHeaderScrolled()
+        listener?.onTabOnTheTopChanged(isTabOnTheTop)
     }
 
     private fun getTabCanScrollY(): Int {
@@ -117,6 +150,37 @@
             dramaTabLayout?.setBackgroundResource(com.syvetor.drama.R.drawable.drama_tab_on_top_bg)
         } else {
             dramaTabLayout?.background = null
+        }
+        headerScrollListener?.onTabOnTheTopChanged(onTheTop)
+    }
+
+    private fun getHeaderScrollRange(): Int {
+        val content = getChildAt(0) ?: return 0
+        return Math.max(content.height - (height - paddingTop - paddingBottom), 0)
+    }
+
+    /**
+     * The offset is clamped, because an overscroll can move scrollY past either end.
+     */
+    private fun notifyHeaderScrolled() {
+        val listener = headerScrollListener ?: return
+        val range = getHeaderScrollRange()
+        reportedHeaderRange = range
+        listener.onHeaderScrolled(scrollY.coerceIn(0, range), range)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        notifyHeaderScrolled()
+    }
+
+    /**
+     * A layout can change the range while scrollY stays the same, which onScrollChanged misses.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (getHeaderScrollRange() != reportedHeaderRange) {
+            notifyHeaderScrolled()
         }
     }
 
